The country listener that fills the state spinner gets confused when the country changes while states are still loading. If a second country is picked before the first query returns, a second progress dialog opens and the first is never closed. The answer that arrives last wins, even when it belongs to the earlier country. Picking "-Select Country-" during a load does not stick either: the late result shows the state row again with the old country's states. Only the latest selection should fill the spinner, at most one loading dialog should be open, and cancel() should drop the pending load.

Each selection of a real country runs through retrieveStateServices. It calls onPreExecute, which creates a new ProgressDialog and stores it in the progress field. Then it subscribes an Observable that queries on the io thread and hands the adapter to onPostExecute on the main thread. Nothing keeps hold of that subscription except the activity's disposable list, so an earlier load is never stopped when a later one starts. Both loads run to the end and both call onPostExecute.

Take a user who picks France and then Germany before France's query returns. The second onPreExecute overwrites progress, so the France dialog is no longer referenced by anything and no code path can dismiss it. It stays on screen. Suppose Germany's query finishes first. onPostExecute dismisses the Germany dialog and installs the German states. Then France finishes, finds progress no longer showing, and installs the French list over it. The country spinner says Germany while the state spinner lists French states. If the results arrive in the other order, the France result dismisses the Germany dialog early, which is harmless but shows that the dialog and the result have come apart.

The placeholder branch has the same problem. If the user picks France and then goes back to "-Select Country-", onItemSelected hides both rows and sets the empty state array. The France load is still running, though. When it completes, onPostExecute shows the state row again and installs the French states, which undoes a choice the user made after the load started.

There is also a data race inside the load itself. retrieveStateServicesLocal builds its list in the shared adapter field and then returns this.adapter. Two loads on io threads can interleave, so the France callable can return the adapter the Germany callable just wrote into the field, or the other way round. Even if the stale result were dropped correctly, the value returned would not be trustworthy while it comes from a shared field.

My fix makes the newest selection supersede whatever is in flight. I keep the Disposable of the current load in a field. A small private helper disposes it, removes it from the activity's disposable list, and dismisses and forgets the current dialog. retrieveStateServices calls that helper before onPreExecute. The placeholder branch of onItemSelected calls it too, so a late result can no longer reappear after the user has cleared the country. Once a subscription is disposed, RxJava no longer delivers to its consumers, so a superseded load never reaches onPostExecute. That is also why the helper has to close the dialog itself: onPostExecute will not run for that load, so nothing else would dismiss it.

I considered a generation counter instead. Each load would carry a number, and onPostExecute would ignore results with an old number. The code already uses RxJava and keeps disposables, so disposing is the natural tool. It also stops the observer chain, rather than letting stale adapters travel to the main thread only to be thrown away. Dismissing the old dialog inside onPreExecute alone would fix the orphaned dialog but not the stale result, and it would not cover the placeholder path. So the one helper, called from every entry point, is the better fit.

For the race, the adapter field goes away. retrieveStateServicesLocal builds a local adapter and returns it from inside the try, and the finally still closes the QueryHelper. That matches what onPostExecute already expects, since its parameter shadowed the field anyway. Each load now owns its list. The placeholder entry "-Select State-" still comes first, so the first queried state is still at position 1 and the preset-state lookup through getPosition behaves as before.

onCancelled currently dismisses the dialog and says in its comment that the subscription is not disposed. After this change it delegates to the helper, so cancel() also drops the pending load. The early returns for a missing or finishing activity stay as they are. Callers will notice that after cancel() the state spinner no longer gets filled later by a load they abandoned. The two existing constructors and the preset-state behaviour do not change. The comment on onCancelled has to be rewritten, and the field comment now describes the subscription rather than the adapter.

Edge cases: the helper must tolerate having no pending load and no dialog, and it must tolerate a subscription that has already completed. Disposing a finished subscription is a no-op, and removing it from the list only keeps the list from growing with every selection. The error path is unchanged: a failing query still calls onPostExecute with null, which closes the dialog and shows the row without installing an adapter. A disposed load whose query is still running on io may finish its work, but its result goes nowhere. Its finally block still closes the QueryHelper.

A test should select two countries in quick succession with the first query slower than the second. It should assert that only one dialog was left showing and then dismissed, and that the state spinner holds the second country's states. A second test should select a country and then "-Select Country-" before the query returns, and assert that the state row stays hidden with the empty adapter. A third should check that cancel() during a load leaves the spinner untouched.

@@ -48,10 +48,10 @@
     private String state;
 
     /**
-     * Written on the io thread by each load and also returned from it; onPostExecute's parameter
-     * shadows this field.
-     */
-    private ArrayAdapter<CharSequence> adapter = null;
+     * The subscription of the load still in flight, if any. A newer selection disposes it, so an
+     * older query can never overwrite the states of the country chosen last.
+     */
+    private Disposable pendingLoad;
 
     public CountrySelectedListener(Activity currentActivity, final View stateSpinner, final View citySpinner) {
         this.currentActivity = currentActivity;
@@ -77,6 +77,8 @@
             // Blank and the placeholder both mean no country; the state spinner then gets the
             // empty resource list instead of a query result.
             if (StringUtils.isBlank(country) || "-Select Country-".equals(country)) {
+                // A load started for an earlier country must not bring the rows back afterwards.
+                cancelPendingLoad();
                 final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(parent.getContext(),
                         R.array.empty_state_array, R.layout.search_row);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -107,21 +109,27 @@
 
         final List<Disposable> disposableList = ((CommonActivity) currentActivity).getDisposableList();
 
+        // A load for an earlier country is superseded: its result is dropped and its dialog closed,
+        // so only one dialog is open and only the latest country fills the spinner.
+        cancelPendingLoad();
+
         // The dialog is shown on the calling thread before the background query starts.
         onPreExecute();
 
         // The query runs on io and the result is applied on the main thread. A failing query
         // reaches onPostExecute with no adapter, which closes the dialog.
-        disposableList.add(Observable.fromCallable(() -> retrieveStateServicesLocal(parent, country))
+        pendingLoad = Observable.fromCallable(() -> retrieveStateServicesLocal(parent, country))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPostExecute, error -> onPostExecute(null)));
+                .subscribe(this::onPostExecute, error -> onPostExecute(null));
+        disposableList.add(pendingLoad);
     }
 
     /**
      * Runs on the io thread and uses the activity's QueryHelper, which finally closes whether or
      * not the query throws. The adapter starts with "-Select State-", so the first state from the
-     * query lands at position 1.
+     * query lands at position 1. Each call builds its own adapter, so two loads running at once
+     * cannot hand back each other's list.
      */
     private ArrayAdapter<CharSequence> retrieveStateServicesLocal(AdapterView<?> parent, String country) {
 
@@ -131,22 +139,22 @@
             final Context context = parent.getContext();
             queryHelper = commonActivity.getQueryHelper();
             final List<String> states = queryHelper.retrieveStateForCountry(country);
-            this.adapter = new ArrayAdapter<>(context, R.layout.search_row);
-            this.adapter.add("-Select State-");
+            final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.search_row);
+            adapter.add("-Select State-");
             for (String state : states) {
-                this.adapter.add(state);
-            }
+                adapter.add(state);
+            }
+            return adapter;
         } finally {
             if (queryHelper != null) {
                 queryHelper.close();
             }
         }
-        return this.adapter;
-    }
-
-    /**
-     * Dismisses an open dialog and drops the reference; the query subscription is not disposed
-     * here.
+    }
+
+    /**
+     * Disposes the load still in flight, so its result never reaches the spinner, and dismisses
+     * the open dialog.
      */
     protected void onCancelled() {
 
@@ -156,10 +164,26 @@
         if (currentActivity.isFinishing()) {
             return;
         }
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the pending load and closes its dialog; a disposed load no longer calls
+     * onPostExecute, so the dialog has to be dismissed here.
+     */
+    private void cancelPendingLoad() {
+
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            if (currentActivity != null) {
+                ((CommonActivity) currentActivity).getDisposableList().remove(pendingLoad);
+            }
+            pendingLoad = null;
+        }
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
-            progress = null;
-        }
+        }
+        progress = null;
     }
 
     /**
